The face shop tests check what the pages show, but never which requests the pages send. The all-faces paging test answers every start other than "0" with the third face, so a page that asked for the wrong offset would still pass. Nothing checks that the page stops asking once it holds `total_count` faces. The my-faces test sets no interceptor, so its requests go out to the placeholder host. Every test should answer all requests itself. The paging test should pin the offsets asked for, and a new case should show that no page is requested past the total.

The tests drive the face shop pages through Robolectric. Every server call goes through `HttpClient2`, and a test can install an OkHttp interceptor with `setOkHttpConfigurer`. Two of the three tests do that. The interceptor looks at the encoded path and returns a canned JSON body for the face shop index or the all-faces path, and "{}" for anything else. `tearDown` then puts back the image-cache configurer the app's start would set. The class comment says the replies come from an interceptor because the host is a placeholder, but today that is only true of two tests.

`myFacesListsTheAlbums` installs nothing. Whatever configurer is in effect when it runs decides what happens to the requests the shop and my-faces pages make. That is the image-cache one left by an earlier `tearDown`, or the default if it runs first. Either way the requests go to the placeholder host and fail at some point in the middle of the idle loop. The test only asks that the album list has at least one row, which probably comes from the default album the page holds itself. Still, the outcome should not depend on a network failure and when it arrives. I give that test the same kind of interceptor, answering every request with "{}". The list then shows only what the page has without the server, and no request leaves the process.

The all-faces test has a bigger gap. Its interceptor returns the first two faces when `start` is "0" and the third face for any other value. The test then waits until `faceModelList` holds three entries. Take a page that computed its next offset wrongly and asked for start=1 or start=3 after the first page. It would get f3 back, reach size 3, lay out a row and pass. The comment above the interceptor says the next page comes "from start 2", but nothing enforces it. The test proves that something is appended. It does not prove that the page asks for the right slice.

I record every `start` the all-faces path receives in a list and assert after loading that the list equals "0" then "2". The interceptor runs on OkHttp's dispatcher thread while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. That way no add is lost or half-seen. The check sits right after the existing size assertion, at a point where both requests must already have happened: the third face can only have come from the second reply. With a correct page the list is ["0", "2"] and the test passes as before. With a page that asks start=1 the list is ["0", "1"] and the test now fails, where it passed before. Requests to other paths are answered with "{}" before anything is recorded, so calls the page makes elsewhere do not show up in the list.

The missing case is the end of the list. The first page's reply carries `total_count`, and the page probably compares what it holds against it before asking for more. No test pins that. The new test answers the all-faces path with a total of 2 and both faces on the first page. It waits for the two faces, triggers load more on the grid the same way the existing test does, and then asserts that only start "0" was ever asked for and that the list still holds two faces. If the page ignored the total and asked for start=2, the recorded list would be ["0", "2"]. The interceptor would then answer with the same two faces again, and a naive page would also grow to four entries, so both assertions would catch it.

That test needs to wait for something that should not happen. `idleUntil` cannot do that well. With a condition that stays false it runs all 200 rounds, ten seconds of wall time. With a condition that is already true it returns at once and gives a late request no chance to show. So I add a small helper that runs a fixed number of the same 50 ms rounds: sleep, then idle the main looper for 50 ms. Twenty rounds give the dispatcher about a second of wall time and the looper the same in shadow time. A request that would only leave after much longer would be missed. That is the usual limit of a negative check, and the round count is easy to raise if needed.

With four interceptors in the class, the response building would repeat four times: the two lines of `Response.Builder` with request, protocol, code 200, message "OK" and a JSON body. I move those lines into one helper that takes the chain and the body string. The two existing interceptors then return through it with unchanged bodies. The single-hot-face interceptor still answers the index path with one emotion and everything else with "{}". The paging interceptor still gives the same two and one faces with the same `total_count` of 3 and the same echoed `args`. Only the early return for foreign paths replaces the old ternary on the path, and it yields the same "{}" those paths got before. The helper needs `Interceptor.Chain` as its parameter type, which means importing `okhttp3.Interceptor`. The new lists need `List`, `CopyOnWriteArrayList` and `Arrays` for the expected values.

I considered keeping the recording inside each test as a counter instead of a list of starts. A count of two would not tell start 2 from start 1, which is the very mistake the paging test should catch. The stop test could count, but using the same list in both keeps them readable side by side. I also considered checking requests in the single-hot-face test. It has one index request and asserts on the grid already, so there is little to gain, and I leave its checks as they are.

Another option is to tighten the paging interceptor so it answers only "0" and "2" and returns "{}" otherwise. A wrong offset would then fail through the size never reaching three. But the failure would show up only after the ten-second wait ran out, as a size mismatch. The recorded list fails immediately at the assertion and shows the offsets actually sent, so I keep the interceptor's answers as they are and assert on the record.

`start` can in principle be null if a request to the all-faces path lacked the parameter. `CopyOnWriteArrayList` accepts null, so such a request still lands in the list and makes the equality fail visibly rather than throwing inside the interceptor.

No existing assertion becomes weaker. The hot-face grid still has to hold exactly one child, the album list still needs a row, and the paging test still waits for three faces and a laid-out row. `tearDown` keeps restoring the configurer and the agreement flag after each test, the new one included. The class comment changes because it now has to cover the stop at the total, and the statement that replies come from an interceptor becomes true of every test. It also mentions that the interceptor notes the pages asked for.

@@ -19,8 +19,12 @@
 import faceshop.FaceShopApi;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -37,8 +41,8 @@
 /**
  * Face shop: an index answer with a single hot face shows that face in the hot-face grid, and
  * 我的表情 opens my faces, which lists the albums (the default one first); the all-faces page adds
- * the next page to the faces it shows. The replies come from an interceptor, as the host is a
- * placeholder.
+ * the next page to the faces it shows, and asks for no page past the total. Every reply comes from
+ * an interceptor, as the host is a placeholder, which also notes the pages asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceShopActivityTest {
@@ -60,12 +64,9 @@
 
     @Test
     public void singleHotFaceShowsInTheGrid() throws Exception {
-        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
-            String body = chain.request().url().encodedPath().equals(FaceShopApi.faceShopIndexPath)
-                    ? "{\"data\":{\"emotions\":[{\"_id\":\"f1\",\"link\":\"face\"}]}}" : "{}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }));
+        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> reply(chain,
+                chain.request().url().encodedPath().equals(FaceShopApi.faceShopIndexPath)
+                        ? "{\"data\":{\"emotions\":[{\"_id\":\"f1\",\"link\":\"face\"}]}}" : "{}")));
         ActivityController<FaceShopActivity> controller = Robolectric.buildActivity(FaceShopActivity.class).setup();
         try {
             ViewGroup grid = controller.get().findViewById(R.id.gv_hot_face);
@@ -78,6 +79,9 @@
 
     @Test
     public void myFacesListsTheAlbums() throws Exception {
+        // Every request gets an empty answer, so none leaves for the placeholder host and the list
+        // shows what the page has without the server.
+        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> reply(chain, "{}")));
         ActivityController<FaceShopActivity> shop = Robolectric.buildActivity(FaceShopActivity.class).setup();
         try {
             shop.get().findViewById(R.id.tv_face_shop_right_text).performClick();
@@ -98,15 +102,17 @@
     @Test
     public void allFacesPullUpAppendsTheNextPage() throws Exception {
         // Three hot faces in all: the first page holds two, the next page (from start 2) the third.
+        List<String> starts = new CopyOnWriteArrayList<>();
         HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().equals(FaceShopApi.allFacesPath)) {
+                return reply(chain, "{}");
+            }
             String start = chain.request().url().queryParameter("start");
+            starts.add(start);
             String faces = "0".equals(start) ? "{\"_id\":\"f1\",\"link\":\"a\"},{\"_id\":\"f2\",\"link\":\"b\"}"
                     : "{\"_id\":\"f3\",\"link\":\"c\"}";
-            String body = chain.request().url().encodedPath().equals(FaceShopApi.allFacesPath)
-                    ? "{\"data\":{\"total_count\":3,\"args\":{\"sort\":\"hot\",\"start\":" + start
-                    + "},\"emotions\":[" + faces + "]}}" : "{}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+            return reply(chain, "{\"data\":{\"total_count\":3,\"args\":{\"sort\":\"hot\",\"start\":" + start
+                    + "},\"emotions\":[" + faces + "]}}");
         }));
         ActivityController<AllFaceActivity> controller = Robolectric.buildActivity(AllFaceActivity.class)
                 .create().start().resume().visible();
@@ -117,10 +123,47 @@
             grid.triggerLoadMore();
             idleUntil(() -> page.faceModelList.size() == 3);
             assertEquals(3, page.faceModelList.size());
+            assertEquals(Arrays.asList("0", "2"), starts);
             idleUntilRows(grid.getRefreshableView());
             assertTrue(grid.getRefreshableView().getChildCount() > 0);
         } finally {
             controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void allFacesAsksForNoPagePastTheTotal() throws Exception {
+        // Two hot faces in all, both on the first page: pulling up finds nothing more to ask for.
+        List<String> starts = new CopyOnWriteArrayList<>();
+        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().equals(FaceShopApi.allFacesPath)) {
+                return reply(chain, "{}");
+            }
+            String start = chain.request().url().queryParameter("start");
+            starts.add(start);
+            return reply(chain, "{\"data\":{\"total_count\":2,\"args\":{\"sort\":\"hot\",\"start\":" + start
+                    + "},\"emotions\":[{\"_id\":\"f1\",\"link\":\"a\"},{\"_id\":\"f2\",\"link\":\"b\"}]}}");
+        }));
+        ActivityController<AllFaceActivity> controller = Robolectric.buildActivity(AllFaceActivity.class)
+                .create().start().resume().visible();
+        try {
+            AllFaceActivity page = controller.get();
+            idleUntil(() -> page.faceModelList.size() == 2);
+            PullToRefreshGridView grid = page.findViewById(R.id.gv_face_shop_all_face);
+            grid.triggerLoadMore();
+            idleRounds(20);
+            assertEquals(Arrays.asList("0"), starts);
+            assertEquals(2, page.faceModelList.size());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Lets frames pass (and any reply come) for the given number of 50 ms rounds. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
@@ -138,4 +181,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** A 200 answer to the chain's request with the given JSON body. */
+    private static Response reply(Interceptor.Chain chain, String body) {
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+    }
 }
